Once the server has no more complaints, every further pull at the footer of the complaint list still sends a request and raises the page counter. Each pull asks for a page beyond the end, even after an empty page. Paging should stop at the real end and start again once the list is reloaded from page 1.

Today `onFooterRefresh` raises `page` and calls `loadComplains` on every pull, with no condition. In `netResponse`, a successful reply for a later page is appended even when it holds no items. The counter is only stepped back when the request fails. So after the last real page, every pull is a wasted round trip with a progress dialog, and `page` keeps growing. Take a user with five complaints: page 1 shows five rows. A pull asks for page 2, which comes back empty and leaves `page` at 2. The next pull asks for page 3, then page 4, and so on.

I add a `hasMore` flag that tracks whether another page can exist. I considered rolling the counter back on an empty page without a flag. That would stop the counter growing, but every pull would still hit the network for the same empty page. The flag lets `onFooterRefresh` simply close the footer with `onFooterRefreshComplete` and return, so no request is made. It lives next to `page` because the two change together. I update the comment on `page` as well, since a pull no longer always raises it and an empty later page now steps it back.

The flag is set only from successful replies. A successful page 1 sets `hasMore` to whether that page had any items. A successful but empty later page steps `page` back by one and clears the flag, so `page` still names the last page that held rows. A non-empty later page leaves the flag alone. Page 1 still clears the list, and later pages still append. A failed later page still steps back without touching the flag, so the user can pull again after a network error. The add broadcast sets `page` to 1 and reloads, and that page 1 reply re-opens paging. If that reload itself fails, the flag keeps its old value, which I accept. A test should check that after an empty page 2 a further pull makes no request and `page` stays at 1. It should also check that a later page-1 reload enables paging again.

With the new code, the five-complaint case becomes: page 1 gives five rows with `hasMore` true. A pull requests page 2, which is empty, so `page` returns to 1 and `hasMore` becomes false. Every further pull just closes the footer.

@@ -62,10 +62,14 @@
     //上下文
     private Context context = null;
     /**
-     * One-based page number sent with each request. A footer pull raises it, the add broadcast
-     * resets it to 1, and a failed later page rolls it back.
+     * One-based page number sent with each request. A footer pull raises it while hasMore is set,
+     * the add broadcast resets it to 1, and a failed or empty later page rolls it back.
      */
     private int page = 1;
+    /**
+     * False once a later page has come back empty; a successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
     private ComplainListAdapter complainAdapter = null;
     /**
      * Shared with complainAdapter; netResponse changes it in place so notifyDataSetChanged picks
@@ -132,6 +136,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // After the last page nothing more can come, so the footer is closed without a request
+        // until page 1 is loaded again.
+        if (!hasMore) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // The page is raised before the request is made; if the request fails, netResponse lowers
         // it again, so the next pull asks for the same page.
         page++;
@@ -150,6 +160,12 @@
                     // 1 plus five on page 2 give ten rows.
                     if (page == 1) {
                         complains.clear();
+                        hasMore = !items.isEmpty();
+                    } else if (items.isEmpty()) {
+                        // An empty later page marks the end; step back so page names the last
+                        // page that held items.
+                        page--;
+                        hasMore = false;
                     }
                     complains.addAll(items);
                     complainAdapter.notifyDataSetChanged();
